The iSCSI wizard's initiator and target lists come out wrong whenever a switch's fcAddress walk arrives in more than one response. An initiator whose FC address entries sit in a later response gets no device. An initiator with no FC address is listed once per response from its switch. A target whose entries straddle two responses is listed twice. Initiators on a switch that returned no fcAddress data at all vanish, even though they should appear without a pWWN. The join should depend only on which switch the data came from, never on how the walk was split.

Today both private join methods work by nested loops. For every row of the initiator or target table they go over every PDU in the cached fcAddress list, skip those whose address differs from the row's switch, and then search the varbinds of that one PDU for entries whose second-to-last OID component equals the row's list index. Everything about the result depends on where the fcAddress walk for a switch happened to break into PDUs. A bulk walk across a large fcAddress table can easily produce several PDUs per switch, so that layout is an accident of the transport and should not leak into which devices the wizard shows.

In getInitiators the damage shows up three ways. Once a non-empty fcAddress PDU from the right switch has been searched, the loop breaks, so entries for the row's list index that live in a later PDU are never seen. The branch for a zero list index, or for an empty fcAddress PDU, adds a pWWN-less device but does not break, so each further PDU from that switch adds the same initiator again. And because a device is only ever added inside the test that a fcAddress PDU carries the row's switch address, a switch that contributed no fcAddress PDU at all loses every initiator, although the method comment promises a single pWWN-less device when the switch's walk was empty.

getTargets has the mirror problem. Its non-zero branch takes the first matching entry per PDU without leaving the outer loop, so if the entries for one list index straddle a PDU boundary the target is built twice. Its response2.size() == 0 test is also dead, since the enclosing condition already requires a non-zero size.

The fix I want is to stop joining against raw PDUs. I build, once per call, a table keyed by switch address in which each value maps an FC address list index to the pWWNs recorded under it, in the order the walk returned them. Every fcAddress PDU from the same switch is folded into the same inner table, so the split no longer matters, and a switch gets an entry in the outer table only if at least one of its PDUs had varbinds. Both joins then become a direct lookup per row: find the switch's table once per initiator or target PDU, and for each row ask for the pWWN list under its list index.

I considered just patching the loops, by removing the break in the initiator branch and adding a break after the zero-index case, but the loops would still have to reason about "have I already handled this row for this switch" across PDUs, which is exactly the bookkeeping that caused the bugs. A per-switch map makes that question disappear. I also considered storing the merged table instead of the PDU list in _fcAddressList, but getFcAddressList is package-visible and returns the PDU list, and the cache lifetime is controlled by clearCachedData, which InitiatorPanel calls before reloading. Building the table from the cached list on each call is cheap and leaves those contracts untouched.

The table is raw HashMap of InetAddress to HashMap of Integer to ArrayList of byte arrays, which matches the raw-collection style of the rest of the file. InetAddress has value equality, which is what the current swAdd.equals(swAdd2) comparison already relies on, so keying by it gives the same notion of "same switch". I add one small accessor that returns the list under an index or an empty list, so both joins can loop without a null check, and the import for HashMap.

For initiators the new rules are: a proxy row, recognised by the same prefix check on the fifth varbind with value 1, is skipped as a whole row rather than once per fcAddress PDU; a row with list index 0, or on a switch with no fcAddress entries, yields exactly one device with a null pWWN; any other row yields one device per pWWN under its list index, in walk order. A non-zero index with no entries still yields nothing, exactly as today when the searched PDU had no match, so I keep that.

For targets the documented rule that a switch whose fcAddress walk is empty yields no targets stays, now expressed as skipping the target PDU when its switch has no table. Load-balanced targets are skipped per row. A zero list index gives one pWWN-less target. Otherwise the first pWWN under the index, wherever in the switch's walk it fell, gives exactly one target, and none if the index has no entries. VSAN bitmaps stay null for targets, as buildIscsiInitiator is called with null, null as before.

An example: switch S returns fcAddress in two PDUs, the first holding fcAddress.1.1 and fcAddress.2.1, the second fcAddress.3.1 and fcAddress.3.2. An initiator on S with list index 3 today joins only against the first PDU, finds nothing, breaks, and is missing. With the table, index 3 maps to two pWWNs and the row gives two devices, the count the existing comment already describes for fcAddress.3.1 and 3.2. An initiator on S with list index 0 is added twice today, once per PDU; afterwards once. A target on S with list index 3 happens to work today, taking fcAddress.3.1 from the second PDU, and still gives that same single target.

A second example: switch T answers the initiator table but has no fcAddress PDU in the list. Today its initiators never reach the list, because nothing is added outside the address-match test. Afterwards each non-proxy initiator on T appears once with a null pWWN; buildIscsiInitiator then tries to find the end port by iSCSI name only, since the pWWN lookup needs eight bytes. Targets on T stay absent, as before.

Callers are unaffected in signature: InitiatorPanel and PortsPanel keep calling getInitiators and getTargets with the peer array, and IscsiZoneSetPanel feeds the initiator list into createInitiator, whose getNextIndex walks devices by switch address and index. Removing duplicate zero-index entries does not change the result of that index scan, which already passes over a repeated index. The ordering of devices within a switch stays row order, then walk order of pWWNs.

I also refresh the comments that describe the old mechanics: the class comment, the method comments on the two joins, and the inline notes about continue moving to the next fcAddress PDU and about the search stopping after the first joined PDU, notes which become false.

A test should feed a fake fcAddress list with two PDUs for one switch and check that an index whose entries sit in the second PDU yields all of them for initiators and the first for targets, that a zero-index initiator appears once, that a target split across PDUs appears once, and that a switch missing from the fcAddress list still lists its non-proxy initiators with null pWWNs while listing no targets.

@@ -3,6 +3,8 @@
  * turns them into IscsiDevice or IscsiProxy objects, and writes a new or updated initiator row to
  * one switch. Initiator and target rows hold an index into the fcAddress table. getInitiators and
  * getTargets join each row to that table, matching on switch address, to find the device's pWWN.
+ * All fcAddress PDUs from one switch are merged first, so the join does not depend on how the walk
+ * was split into PDUs.
  * The fcAddress walk is cached in _fcAddressList and shared by both lookups until clearCachedData
  * drops it. createInitiator and then getInitiatorPwwn work as a pair: the first SETs the row, the
  * second reads back the pWWN now recorded for that row.
@@ -28,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
@@ -118,9 +121,10 @@
     }
 
     /**
-     * Returns one IscsiDevice per initiator row and matching fcAddress entry. A row gets a single
-     * device without a pWWN when it has no list index or the switch's fcAddress walk was empty.
-     * Empty or null peers give an empty list without any SNMP traffic.
+     * Returns one IscsiDevice per initiator row and matching fcAddress entry, wherever in the
+     * switch's fcAddress walk that entry falls. A row gets exactly one device without a pWWN when
+     * it has no list index or the switch has no fcAddress entries at all. Proxy initiators are
+     * skipped. Empty or null peers give an empty list without any SNMP traffic.
      */
     private ArrayList getInitiators(SnmpPeer[] peers, ArrayList ifPdus) throws SnmpException {
         ArrayList list = new ArrayList();
@@ -129,54 +133,46 @@
         }
         ArrayList if2Pdus = getCallBackPDUs(peers, new String[] { "iscsi2FcNodeName", "iscsi2FcNodeVsanList2k", "iscsi2FcNodeVsanList4k", "iscsi2FcPortFCAddrListIndex", "iscsi2FcNodeLoadBalancing" });
         int[] iscsi2FcNodeLoadBalancingOid = MibNode.get("iscsi2FcNodeLoadBalancing").getOid();
+        HashMap fcAddresses = indexFcAddresses(ifPdus);
         for (int i = 0; i < if2Pdus.size(); i++) {
             SnmpPDU pdu = (SnmpPDU) if2Pdus.get(i);
             VarBindList response = pdu.getVariables();
             InetAddress swAdd = pdu.getAddress();
          
+            // One merged table per switch, so the join does not depend on how that switch's
+            // fcAddress walk was split into PDUs. Null means the switch has no fcAddress entries.
+            HashMap byListIndex = (HashMap) fcAddresses.get(swAdd);
+
             // Each row takes five varbinds in the requested order: name, 2K VSAN bitmap, 4K VSAN
             // bitmap, FC address list index, load balancing. The last two OID components of the
             // name give the row's instance index and index.
             for (int k = 0; k < response.size(); k += 5) {
-	            int[] initOid = response.getVb(k).getOid().getValue();
-                for (int j = 0; j < ifPdus.size(); j++) { // to find iscsi initiator's map of <instance,index> with fcAddressIndex
-                    pdu = (SnmpPDU) ifPdus.get(j);
-                    InetAddress swAdd2 = pdu.getAddress();
-                    VarBindList response2 = pdu.getVariables();
-	                if (swAdd.equals(swAdd2)) {
-	                    //skip proxy initiators it will be added as selectable proxy object
-                        int[] lastOid = response.get(k + 4).getOid().getValue();
-                        // The prefix check confirms the fifth varbind really is the load-balancing
-                        // column before value 1 marks a proxy initiator. The continue moves on to
-                        // the next fcAddress PDU, not the next row.
-                        if(SnmpOID.startsWith(lastOid, iscsi2FcNodeLoadBalancingOid) && response.intValue(k + 4) == 1)
-                            continue;
-                        
-	                    // A zero list index means the row has no FC address. The initiator is
-	                    // still listed, with a null pWWN.
-	                    if (response2.size() == 0 || response.intValue(k + 3) == 0) {
-	                        IscsiDevice init = buildIscsiInitiator(response.stringValue(k), null, swAdd, initOid[initOid.length - 2], initOid[initOid.length - 1], response.byteValue(k + 1), response.byteValue(k + 2));
-	                        list.add(init);
-	                    } else {
-	                        //add name, pwwn,sw address and instance,index
-	                        for (int l = 0; l < response2.size(); l++) {
-	                            int[] oid = response2.getVb(l).getOid().getValue();
-	                            IscsiDevice init = null;
-	                            // fcAddress OIDs end in list index then entry, so an entry whose
-	                            // second-to-last component equals this row's list index belongs to
-	                            // it. For example, list index 3 matches fcAddress.3.1 and
-	                            // fcAddress.3.2, which gives two devices.
-	                            if (oid[oid.length - 2] == response.intValue(k + 3)) {
-	                                init = buildIscsiInitiator(response.stringValue(k), response2.byteValue(l), swAdd, initOid[initOid.length - 2], initOid[initOid.length - 1], response.byteValue(k + 1), response.byteValue(k + 2));
-	                                list.add(init);
-	                            }
-	                        }
-	                        // Once a fcAddress PDU from this switch with entries has been joined,
-	                        // no further fcAddress PDUs are searched for this row.
-	                        break;
-	                    }
-	                }
-	            }
+                int[] initOid = response.getVb(k).getOid().getValue();
+                //skip proxy initiators it will be added as selectable proxy object
+                int[] lastOid = response.get(k + 4).getOid().getValue();
+                // The prefix check confirms the fifth varbind really is the load-balancing
+                // column before value 1 marks a proxy initiator, whose whole row is skipped.
+                if (SnmpOID.startsWith(lastOid, iscsi2FcNodeLoadBalancingOid) && response.intValue(k + 4) == 1)
+                    continue;
+
+                // A zero list index means the row has no FC address, and a switch without
+                // fcAddress entries cannot supply one. Either way the initiator is listed once,
+                // with a null pWWN.
+                int listIndex = response.intValue(k + 3);
+                if (byListIndex == null || listIndex == 0) {
+                    IscsiDevice init = buildIscsiInitiator(response.stringValue(k), null, swAdd, initOid[initOid.length - 2], initOid[initOid.length - 1], response.byteValue(k + 1), response.byteValue(k + 2));
+                    list.add(init);
+                } else {
+                    //add name, pwwn,sw address and instance,index
+                    // One device per fcAddress entry under this list index, in walk order. For
+                    // example, list index 3 with fcAddress.3.1 and fcAddress.3.2 gives two
+                    // devices, even when the two entries arrived in different PDUs.
+                    ArrayList pwwns = getFcAddresses(byListIndex, listIndex);
+                    for (int l = 0; l < pwwns.size(); l++) {
+                        IscsiDevice init = buildIscsiInitiator(response.stringValue(k), (byte[]) pwwns.get(l), swAdd, initOid[initOid.length - 2], initOid[initOid.length - 1], response.byteValue(k + 1), response.byteValue(k + 2));
+                        list.add(init);
+                    }
+                }
             }
         }
         return list;
@@ -215,7 +211,8 @@
     /**
      * Same join as getInitiators, for the target table with three varbinds per row: name, FC
      * address list index, load balancing. Targets get no VSAN lists. A switch whose fcAddress walk
-     * is empty yields no targets.
+     * has no entries yields no targets. Otherwise each target that is not load balanced is listed
+     * once: without a pWWN for a zero list index, else with the first entry under its list index.
      */
     private ArrayList getTargets(SnmpPeer[] peers, ArrayList ifPdus) throws SnmpException {
         ArrayList list = new ArrayList();
@@ -224,51 +221,86 @@
         }
         ArrayList if2Pdus = getCallBackPDUs(peers, new String[] { "fc2IscsiNodeName", "fc2IscsiPortFCAddrListIndex", "fc2IscsiNodeLoadBalancing" });
         int[] fc2IscsiNodeLoadBalancingOid = MibNode.get("fc2IscsiNodeLoadBalancing").getOid();
+        HashMap fcAddresses = indexFcAddresses(ifPdus);
         for (int i = 0; i < if2Pdus.size(); i++) {
             SnmpPDU pdu = (SnmpPDU) if2Pdus.get(i);
             VarBindList response = pdu.getVariables();
             InetAddress swAdd = pdu.getAddress();
+            // A switch whose fcAddress walk gave no entries in any PDU yields no targets.
+            HashMap byListIndex = (HashMap) fcAddresses.get(swAdd);
+            if (byListIndex == null) {
+                continue;
+            }
             for (int k = 0; k < response.size(); k += 3) {
                 int[] initOid = response.getVb(k).getOid().getValue();
-                for (int j = 0; j < ifPdus.size(); j++) { // to find iscsi target's map of <instance,index> with fcAddressIndex
-	                pdu = (SnmpPDU) ifPdus.get(j);
-	                InetAddress swAdd2 = pdu.getAddress();
-	                VarBindList response2 = pdu.getVariables();
-	                if (swAdd.equals(swAdd2) && response2.size() != 0)
-	                {
-	                    //skip load balanced nodes
-	                    int[] lastOid = response.get(k + 2).getOid().getValue();
-	                    // Load-balanced targets, meaning value 1 in a genuine load-balancing
-	                    // varbind, are skipped for this fcAddress PDU.
-	                    if(SnmpOID.startsWith(lastOid, fc2IscsiNodeLoadBalancingOid) && response.intValue(k + 2) == 1)
-	                        continue;
-
-	                    // With a zero list index the target is added without a pWWN, and the
-	                    // search over fcAddress PDUs stops.
-	                    if (response2.size() == 0 || response.intValue(k + 1) == 0) {
-	                        IscsiDevice init = buildIscsiInitiator(response.stringValue(k), null, swAdd, initOid[initOid.length - 2], initOid[initOid.length - 1], null, null);
-	                        list.add(init);
-	                        break;
-	                    } else {
-	                        // add name,pwwn,sw address and instance,index
-	                        for (int l = 0; l < response2.size(); l++) {
-	                            int[] oid = response2.getVb(l).getOid().getValue();
-	                            IscsiDevice init = null;
-	                            // Only the first fcAddress entry for the list index is used. The
-	                            // break leaves the entry loop, and the outer loop goes on to the
-	                            // next fcAddress PDU.
-	                            if (oid[oid.length - 2] == response.intValue(k + 1)) {
-	                                init = buildIscsiInitiator(response.stringValue(k), response2.byteValue(l), swAdd, initOid[initOid.length - 2], initOid[initOid.length - 1], null, null);
-	                                list.add(init);
-	                                break;
-	                            }
-	                        }
-	                    }
-	                }
+                //skip load balanced nodes
+                int[] lastOid = response.get(k + 2).getOid().getValue();
+                // Load-balanced targets, meaning value 1 in a genuine load-balancing
+                // varbind, are skipped.
+                if (SnmpOID.startsWith(lastOid, fc2IscsiNodeLoadBalancingOid) && response.intValue(k + 2) == 1)
+                    continue;
+
+                // With a zero list index the target is added once, without a pWWN.
+                int listIndex = response.intValue(k + 1);
+                if (listIndex == 0) {
+                    IscsiDevice init = buildIscsiInitiator(response.stringValue(k), null, swAdd, initOid[initOid.length - 2], initOid[initOid.length - 1], null, null);
+                    list.add(init);
+                } else {
+                    // add name,pwwn,sw address and instance,index
+                    // Only the first fcAddress entry for the list index is used, wherever in
+                    // the switch's walk it falls, so the target is listed at most once.
+                    ArrayList pwwns = getFcAddresses(byListIndex, listIndex);
+                    if (pwwns.size() > 0) {
+                        IscsiDevice init = buildIscsiInitiator(response.stringValue(k), (byte[]) pwwns.get(0), swAdd, initOid[initOid.length - 2], initOid[initOid.length - 1], null, null);
+                        list.add(init);
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Merges every fcAddress PDU from the same switch into one table, keyed by switch address,
+     * that maps each FC address list index to the pWWNs recorded under it, in walk order. A
+     * switch with no fcAddress entries in any PDU gets no table.
+     */
+    private HashMap indexFcAddresses(ArrayList ifPdus) {
+        HashMap bySwitch = new HashMap();
+        for (int j = 0; j < ifPdus.size(); j++) {
+            SnmpPDU pdu = (SnmpPDU) ifPdus.get(j);
+            VarBindList response = pdu.getVariables();
+            if (response.size() == 0) {
+                continue;
+            }
+            HashMap byListIndex = (HashMap) bySwitch.get(pdu.getAddress());
+            if (byListIndex == null) {
+                byListIndex = new HashMap();
+                bySwitch.put(pdu.getAddress(), byListIndex);
+            }
+            for (int l = 0; l < response.size(); l++) {
+                int[] oid = response.getVb(l).getOid().getValue();
+                // fcAddress OIDs end in list index then entry, so fcAddress.3.1 and
+                // fcAddress.3.2 both land under list index 3.
+                Integer listIndex = new Integer(oid[oid.length - 2]);
+                ArrayList pwwns = (ArrayList) byListIndex.get(listIndex);
+                if (pwwns == null) {
+                    pwwns = new ArrayList();
+                    byListIndex.put(listIndex, pwwns);
+                }
+                pwwns.add(response.byteValue(l));
+            }
+        }
+        return bySwitch;
+    }
+
+    /**
+     * Returns the pWWNs recorded under one FC address list index in a switch's merged table, in
+     * walk order, or an empty list when that index has none.
+     */
+    private ArrayList getFcAddresses(HashMap byListIndex, int listIndex) {
+        ArrayList pwwns = (ArrayList) byListIndex.get(new Integer(listIndex));
+        return pwwns == null ? new ArrayList() : pwwns;
     }
 
     /**
